When the web view gets a new config, custom cookies and region cookies from the previous config stay on the cookie domain. If the new config no longer lists a custom cookie, or no longer has a region, the web app still receives the old value and behaves as if the host app had asked for it.

We want cookies that the current config no longer supplies to stop carrying their old values by the time the next load starts on that domain. Cookies the config still supplies, and session cookies the config never listed as custom cookies, should behave as they do today.

The cookie-writing code only ever adds or overwrites. `processCustomCookies` calls `setCookie` for each entry in `config.cookies`, and `processRegion` writes `X-Region` and `X-Sportsbook-Region` only inside `config.region?.let`. Neither does anything about a name that an earlier config supplied and the current one leaves out, so the `CookieManager` keeps the old value and goes on sending it with requests.

Take a first config with the custom cookies `promo=A` and `theme=dark` and the region `NJ`, followed by a second config with only `promo=B` and a null region. Under the present lines the second pass overwrites `promo` and touches none of the other three. The domain still carries `theme=dark`, `X-Region=NJ` and `X-Sportsbook-Region=NJ`, although the host app has withdrawn all three. The web app cannot tell these leftovers from values it is meant to honour.

To fix this, the use case has to remember what it wrote, because the config only describes the current wish. Reading the cookie string back would not help: it also holds cookies set by the site itself, and I could not tell which ones came from a config. I therefore keep the names, not the values, in `optionalCookieNames`, keyed by cookie domain. The key matters because a config can target more than one domain and a later config can target different ones.

`clearDroppedCookies` takes the names recorded for a domain, subtracts the names the current config supplies, and blanks what remains. It then records the current names for the next pass. With the example above, the second pass first writes `theme=`, `X-Region=` and `X-Sportsbook-Region=`, and then goes on to write `promo=B`. `promo` is in both sets, so it is never blanked on the way, and a page that is still open does not see it go empty for a moment.

The simpler alternative is to blank every remembered cookie and write the current ones again, but that causes exactly this brief gap for cookies that have not been dropped. Wiping all cookies on the domain would be worse, since it would take the site's own cookies and the user's login with it. For the blanking itself I rewrite the cookie with an empty value, which is a form `setCookie` accepts without depending on how it treats an already expired cookie. The cookie name therefore stays present with no value, and a web app that only checks for presence would still find it.

The order inside the loop matters. Nothing prevents a custom cookie from sharing its name with a cookie the use case writes for another reason, such as `renderMode`. If the dropped names were cleared after the other writes, a fresh value could be blanked straight away. Calling `clearDroppedCookies` as the first step for each domain means that any later write in the same pass wins.

I limit the work to the domains the current config targets. If the host app moves to another domain, the names recorded for the old one stay in the map, and the leftovers are blanked when a config targets that domain again. Blanking cookies on a domain that is no longer targeted would reach further than the next load needs. If both target domains turn out to be the same string, the second call finds nothing dropped, because the first call has already recorded the current names.

Some limits remain. The record belongs to one use case instance, so cookies left by an earlier instance are not recognised. The cookie store is shared, so a second web view that supplies the same cookie name on the same domain would see it blanked when this one drops it; whether two views ever run with different configs at once still has to be checked. A custom value that carries its own `Path` or `Domain` attribute is a further case, because the blank cookie has no such attributes and may not replace the original.

The region names are now needed both for writing and for recording, so I move them into `REGION_COOKIE_NAMES` in the companion object. `processRegion` loops over that list, which keeps the two names and their order. The constructor does not change, so the dependency module that builds `AWWebViewUseCase` goes on working without changes. The header comment and the comment above the loop also have to mention the blanking.

A test with a mocked `CookieManager` should run the two configs from the example and expect the three blank writes before `promo=B`, with no `promo=` in between. It should also pin down that a first load blanks nothing and that repeating the same config blanks nothing. One more case should move to a different domain and back with a cookie dropped in the meantime, and expect the blank write only on the return.

@@ -2,7 +2,8 @@
  * Stores a pending page, remote source and asset file for an IAWWebView and navigates once a
  * config is available. Before each load it writes cookies (render mode, session data, custom
  * cookies, region, wrapper config and URL-scheme flags) onto the config's cookie domain and, for
- * casino or sportsbook, onto the paired domain. The setters can be called in any order, because
+ * casino or sportsbook, onto the paired domain. Custom and region cookies that an earlier load
+ * wrote but the config has since dropped are blanked first. The setters work in any order, because
  * each one stores its value and then calls navigateIfReady, which does nothing until the config
  * provider returns a config. On a close request it reads the session cookies back and hands them
  * to the view's callbacks. The view is held weakly, so every view call is skipped once it has been
@@ -38,6 +39,13 @@
    * navigation.
    */
   private var hasNavigatedToAWPage: Boolean = false
+
+  /**
+   * Names of the custom and region cookies last written to each cookie domain, keyed by that
+   * domain. A domain that the config stops targeting keeps its entry, so its leftovers can still
+   * be blanked when it is targeted again.
+   */
+  private val optionalCookieNames = mutableMapOf<String, Set<String>>()
 
   /**
    * Blanks a session cookie by rewriting it with an empty value, and only when the domain's cookie
@@ -171,8 +179,12 @@
         )
       }
 
-      // Every target domain receives the same cookies, in this order.
+      // Every target domain receives the same cookies, in this order. Dropped cookies are blanked
+      // before anything is written, so a value written below is never lost to the blanking.
       cookieDomains.forEach {
+        // cookies that the config no longer supplies
+        clearDroppedCookies(config, it)
+
         // render mode
         cookieManager.setCookie(it, "renderMode=Webview")
 
@@ -200,6 +212,39 @@
       // enable touch interception
       webView.get()?.enableTouchInterception(config.touchInterceptionEnabled)
     }
+  }
+
+  /**
+   * Returns the names of the cookies that are present only because this config asks for them: its
+   * custom cookies and, when a region is set, the region cookies.
+   */
+  private fun getOptionalCookieNames(config: AWWebViewConfig): Set<String> {
+    val names = mutableSetOf<String>()
+
+    config.cookies.forEach { (k, _) ->
+      names.add("$k")
+    }
+
+    if (config.region != null) {
+      names.addAll(REGION_COOKIE_NAMES)
+    }
+    return names
+  }
+
+  /**
+   * Blanks the custom and region cookies that an earlier load wrote to the domain and that the
+   * config no longer supplies, then records the names it supplies now. Cookies that the config
+   * still supplies are left alone, as are cookies that no config supplied.
+   */
+  private fun clearDroppedCookies(config: AWWebViewConfig, cookieDomain: String) {
+    val currentNames = getOptionalCookieNames(config)
+    val droppedNames = optionalCookieNames[cookieDomain].orEmpty() - currentNames
+
+    droppedNames.forEach { name ->
+      cookieManager.setCookie(cookieDomain, "$name=")
+    }
+
+    optionalCookieNames[cookieDomain] = currentNames
   }
 
   private fun processCustomCookies(config: AWWebViewConfig, cookieDomain: String) {
@@ -210,8 +255,9 @@
 
   private fun processRegion(config: AWWebViewConfig, cookieDomain: String) {
     config.region?.let {
-      cookieManager.setCookie(cookieDomain, "X-Region=$it")
-      cookieManager.setCookie(cookieDomain, "X-Sportsbook-Region=$it")
+      REGION_COOKIE_NAMES.forEach { name ->
+        cookieManager.setCookie(cookieDomain, "$name=$it")
+      }
     }
   }
 
@@ -359,5 +405,8 @@
     webView.get()?.forwardButtonEnabled = canGoForwards
   }
 
-  companion object
+  companion object {
+    // Each of these cookies receives the config's region.
+    private val REGION_COOKIE_NAMES = listOf("X-Region", "X-Sportsbook-Region")
+  }
 }
